After a gift code is scanned, the app asks the server to claim the gift, but the user only hears back when the reply carries a result code. If the network drops, the server answers with an error status, or the reply has no code in it, nothing appears on screen. The user cannot tell whether the claim worked and has to find and scan the code again. In those cases, tell the user that the result could not be obtained and let them send the same claim again without rescanning, or decline. Replies that carry a result code should behave as now.

The claim request runs on a worker thread, and only one path through it ends in something the user can see. The reply has to be successful, Gson has to turn it into a ScanRec, and that record has to have a non-null errCode. Only then is a message posted to the main looper as a toast. Every other path simply runs off the end of the method.

There are three such silent paths. A non-2xx status skips the whole isSuccessful block, which has no else. A successful reply whose record is null or has no errCode skips the inner block, which has no else either. Anything thrown by call.execute(), by reading the body or by Gson lands in a catch block that is empty. From the user's side all three look the same: the scan screen closes and nothing follows.

Take a phone that loses its connection just after the scan. call.execute() throws an IOException, the empty catch swallows it, and the thread ends. With the new lines the same exception reaches offerScanRetry, and the user sees a question with 重试 and 取消. Take next a 200 reply whose body is {}. Gson yields a ScanRec, its errCode is presumably null, and at present nothing is shown; afterwards it leads to the same question. A body with errCode "0" still goes into the existing branch and produces the toast it produces today.

The smallest remedy would be a failure toast in each of those places. That breaks the silence but leaves the user to open the scanner and find the code again, although the app already holds everything it needs to repeat the request. A gift code may well be on a poster or on someone else's screen, so the second scan is not always possible. Offering to send the request again costs little more than the toast and is more useful.

I also considered repeating the request automatically a few times. I decide against it because this request does something on the server: it claims a gift. If the first one arrived and only its answer was lost, a silent repeat would probably come back as already claimed, and the user would have no idea why. Asking first keeps that decision with the person, and the question says only that the result could not be obtained, not that the claim failed.

The repeat itself needs no new request code. The work already sits in a Runnable, and inside its run method this refers to that Runnable, so I can hand it over as it is and start it on a fresh Thread. All its state is local to run, so a second pass begins cleanly with a new call. Pulling the body out into its own method would give the same behaviour while moving several dozen lines that do not need to change. A repeat that fails takes the same paths and asks again, for as long as the user keeps agreeing.

Both the failure and the question cross threads. The failure is noticed on the worker, while a dialog has to be built and shown on the main thread, so offerScanRetry posts to the main looper in the same way the result toast already does. Since it only posts, calling it from within the try block cannot itself throw into the catch and ask twice. The button handler runs on the main thread, so it must start a new thread and not call run directly.

A reply can take long enough for the screen to be gone. Before building the dialog I check that there is an activity, that it is not finishing, and that the fragment still has a view. If any of these fails there is no sensible window to ask in, and the offer is dropped, which is what happens today in every failure case. I prefer that to holding the offer for a later screen, where the question would appear without context.

The opposite order matters too: the question may be open when the view is destroyed, for instance on a configuration change that recreates the activity. A plain AlertDialog would then leak its window. I keep a reference in scanRetryDialog and dismiss it in onDestroyView. onStop would be too early, because switching briefly to another app, perhaps to turn the network back on, should not take the offer away. The same dismissal runs before a new dialog is shown, so two failing claims leave one question on screen, for the latest failure.

Some failures will not be cured by sending again. A server that keeps returning 404 will produce the question each time, and so will a text that cannot be turned into a request. I leave these in the same path: telling lasting failures from passing ones by status would be guesswork, and 取消 ends it with one tap. Declining needs no handler, since the button closes the dialog by itself and nothing more is sent.

For callers nothing changes in shape. MainAct forwards its activity result to the fragment's onActivityResult, and that method keeps its signature, as do the public binding and homeCtrl fields. The new field and the helper are private. The only additional public method is the onDestroyView override, which calls super first. The comments that describe non-2xx replies and exceptions as dropped would become false, so they need new wording, and the class comment should mention the offer too.

A test should pin down the three failure paths separately: a thrown IOException, a 500 status, and a 200 with {} as its body, each giving exactly one question. It should check that agreeing sends one further request and that declining sends none. A reply with errCode "0" must give its toast and no question. It is also worth destroying the view while the question is open and checking that it is dismissed, and letting a failure arrive after the view is gone and checking that nothing is shown and nothing crashes.

@@ -4,11 +4,14 @@
  * pending-approval counts. It also finishes the camera flow: once permission request 444 is
  * granted it starts a scan through the controller, and scan result 666 is handled here. A scanned
  * text carrying the qdfl_scan marker is fetched on a worker thread, and the JSON reply's error
- * code becomes a toast on the main thread.
+ * code becomes a toast on the main thread. When no such code comes back, a dialog offers to send
+ * the same request again.
  */
 package com.m768626281.omo.module.home.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
      */
     public HomeFrag222Binding binding;
     public HomeCtrl2 homeCtrl;
+    /**
+     * The latest offer to repeat a scan request that brought no result; null until one is made.
+     */
+    private AlertDialog scanRetryDialog;
 
     public static HomeFrag2 newInstance() {
         return new HomeFrag2();
@@ -162,14 +169,14 @@
                                 Call call = client.newCall(request);
                                 //同步执行请求
                                 Response response = call.execute();
-                                // A non-2xx reply is dropped without any toast, and so is any
+                                // A non-2xx reply ends in the offer to retry, and so does any
                                 // exception thrown while sending the request or parsing the reply.
                                 if (response.isSuccessful()) {
                                     final String s = response.body().string();
                                     Log.i("test", "扫描接口调用：" + s);
 
-                                    // Gson maps the reply onto ScanRec, and only a non-null
-                                    // errCode leads to a toast.
+                                    // Gson maps the reply onto ScanRec. A non-null errCode leads
+                                    // to a toast, a reply without one to the offer to retry.
                                     ScanRec rec = new Gson().fromJson(s, ScanRec.class);
                                     if (rec != null && rec.getErrCode() != null) {
                                         String toastStr = "";
@@ -199,11 +206,18 @@
                                                 ToastUtil.toast(msg);
                                             }
                                         });
+                                    } else {
+                                        offerScanRetry(this);
                                     }
 
+                                } else {
+                                    offerScanRetry(this);
                                 }
 
                             } catch (Exception e) {
+                                // "this" is the Runnable itself, so a retry repeats the whole
+                                // request for the same scanned text.
+                                offerScanRetry(this);
                             }
 
                         }
@@ -217,6 +231,49 @@
         }
     }
 
+    /**
+     * Asks the user whether a scan request that brought no result should be sent again. It may be
+     * called from any thread; agreeing runs the given request on a new worker thread.
+     */
+    private void offerScanRetry(final Runnable scanRequest) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                // The request can end after the screen is gone, and then there is no window left
+                // to ask in.
+                if (activity == null || activity.isFinishing() || getView() == null) {
+                    return;
+                }
+                dismissScanRetry();
+                scanRetryDialog = new AlertDialog.Builder(activity)
+                        .setMessage("未能获取领取结果，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new Thread(scanRequest).start();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissScanRetry() {
+        if (scanRetryDialog != null) {
+            scanRetryDialog.dismiss();
+            scanRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would outlive the window it belongs to.
+        dismissScanRetry();
+    }
+
     public HomeCtrl2 getHomeCtrl() {
         return homeCtrl;
     }
